The claim payment screen crashes when the claim's sale price is missing or not a plain number, because the bean-price label parses the price without any guard. A price with stray spaces also shows those spaces inside the labels. An empty price should close the screen rather than crash. Any other price should still show all three options, with a non-numeric one shown as written.

Right now onCreate copies model.getSalePrice() into salePrice unchanged and calls setData. setData builds three entries. The first two are "支付" + salePrice + "元", and the third is "支付" + Float.parseFloat(salePrice) + "乐豆". The parse is the weak point. A null price makes parseFloat throw NullPointerException. An empty or non-numeric price such as "免费" makes it throw NumberFormatException. Either way the exception escapes onCreate and the activity dies before the header views are filled. The existing comment even states the NumberFormatException as known behaviour.

I want to treat two cases differently. A missing or blank price means there is nothing to pay, so the screen cannot offer meaningful options. In that case, right after reading the price, I call finish() and return. claimPayActivity is already set by then, which matches how the adapter later calls finish on it. Before that check I trim the price, so "12.5 " no longer renders as "支付12.5 元". The second case is a price that is present but not numeric. Closing the screen there would be heavier than needed, since the two 元 entries are still readable. So I parse once before the loop. On NumberFormatException I fall back to the trimmed text itself, and all three entries are still produced.

I considered dropping the third entry when the price is not numeric. I decided against it because the adapter is built over payTypeList and probably ties pay types to positions 0, 1 and 2. A shorter list could shift or break that mapping. Keeping three entries and only changing the label text is the safer choice. String.valueOf(float) gives the same text as the old float concatenation, so numeric prices look exactly as before. The comment above the loop currently says a non-numeric price throws. I rewrite it to describe the fallback instead, and I extend the comment at the read to explain the trimming and the early close.

Some examples. With "12", both today and afterwards the labels are "支付12元" twice and "支付12.0乐豆". With "12.5 ", today they are "支付12.5 元" twice and "支付12.5乐豆", since parseFloat already ignores the spaces. Afterwards they are "支付12.5元" twice and "支付12.5乐豆". With "免费", today onCreate throws NumberFormatException. Afterwards the labels are "支付免费元" twice and "支付免费乐豆". With null or "", today the activity crashes. Afterwards it finishes quietly.

setData still assumes salePrice is non-null. A null parse throws NullPointerException, which the catch does not handle. That is acceptable because setData is package-private and is probably only called from onCreate, after the guard. Tests should check four things. A numeric price keeps the exact old labels. A padded price loses its spaces. A non-numeric price yields three entries showing the raw text. A null or blank price finishes the activity without touching the adapter.

@@ -48,8 +48,18 @@
 
         claimPayActivity = this;
         model = (ClaimListViewModel) getIntent().getExtras().getSerializable("model");
-        // The sale price must be read before setData, which builds every label from it.
+        // The sale price must be read before setData, which builds every label from it. Surrounding
+        // whitespace is dropped so it does not show inside the labels.
         salePrice = model.getSalePrice();
+        if (salePrice != null) {
+            salePrice = salePrice.trim();
+        }
+        // Without a price there is nothing to pay, so the screen closes instead of offering
+        // options labelled with a missing amount.
+        if (salePrice == null || salePrice.length() == 0) {
+            finish();
+            return;
+        }
 
         flBack = (FrameLayout) findViewById(R.id.fl_back);
         flBack.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +96,13 @@
         }
         // Indices 0 and 1 get the same label and index 2 shows the price parsed as a float. For
         // example, a salePrice of "12" gives "支付12元" twice and "支付12.0乐豆". A price that is not
-        // numeric makes parseFloat throw NumberFormatException.
+        // numeric is shown as written in all three entries, so "免费" gives "支付免费乐豆".
+        String beanPrice;
+        try {
+            beanPrice = String.valueOf(Float.parseFloat(salePrice));
+        } catch (NumberFormatException e) {
+            beanPrice = salePrice;
+        }
         for (int i = 0; i < 3; i++) {
             claimPayListModel = new ClaimPayListModel();
             switch (i) {
@@ -97,7 +113,7 @@
                     claimPayListModel.setPayPrice("支付" + salePrice + "元");
                     break;
                 case 2:
-                    claimPayListModel.setPayPrice("支付" + Float.parseFloat(salePrice) + "乐豆");
+                    claimPayListModel.setPayPrice("支付" + beanPrice + "乐豆");
                     break;
             }
             payTypeList.add(claimPayListModel);
